The altar panel in JEI shows at most six ingredients. Anything past the sixth gets no slot at all, so a seven-ingredient altar recipe looks incomplete. Looking up the uses of that seventh item never leads to the recipe either. Recipes with more than six ingredients should show every ingredient in the panel's existing 160 by 80 space, without covering the catalyst or the result slot. Recipes with six or fewer ingredients should look exactly as they do now.

Today setRecipe takes `cols = Math.min(ings.size(), 6)` and makes one centred row of input slots at y 30. The loop runs only to `cols`, so any ingredient from index 6 onward never reaches the layout builder. The comment admits this ("Entries past the sixth get no slot"), but the result is wrong for a recipe viewer. JEI builds its lookups from the slots a category declares. A dropped ingredient is missing from the picture, and it cannot be found through its uses either. Altar recipes with seven ingredients clearly exist, since the tests already build an AutelJeiRecipe with a list named `seven`.

The obvious answer suggested by the code is a second row. The difficulty is fitting it into 80 pixels. The catalyst sits at item y 1 with its frame drawn from y 0, so the frame covers y 0 to 17. The result sits at x 130, y 55, so its frame covers x 129 to 146 and y 54 to 71. If I put the two ingredient rows at item y 19 and y 37, their frames cover y 18 to 35 and y 36 to 53. The four frames then stack edge to edge, like a crafting grid. The lower row never reaches y 54, so even a full row of six, whose frame ends at x 132, cannot run into the result frame. A third row would start at y 54 and run into the result frame, so two rows are the limit.

I also considered making every recipe use the two-row layout. That would move the ingredients of ordinary recipes away from y 30 and change the slot positions the existing cristal layout produces today. For that reason the single centred row at y 30 stays for six or fewer ingredients. The two-row arrangement applies only when `ings.size()` exceeds six.

I split the ingredients as evenly as I can, because a lone item dangling under a full row looks off. The upper row takes `(size + 1) / 2`, capped at six, and the lower row takes the rest. Seven ingredients become four above and three below. Twelve become six and six.

That still leaves recipes with more than twelve ingredients. Rather than silently dropping entries again, the last slot of the lower row receives all the leftover stacks through `addItemStacks`, and JEI cycles through them. Every ingredient still belongs to some slot and can still be looked up. Only the upper row is cut with an explicit `subList` capped at six, so only the lower row can ever overflow. The helper still handles overflow in general.

To avoid writing the centring loop three times, I move it into a private method that takes the layout builder, a list of stacks and a y position. It keeps the existing centring formula `(getWidth() - cols * 18) / 2`, the `-1, -1` background offset and the INPUT role. The numbers six and eighteen and the row heights become named constants, so the limit and the geometry read the same in both places. The catalyst and result code stays as it is, except that the setRecipe comment moves with the centring logic into the helper. The class header comment also promises "up to six ingredient slots in a centred middle row", which stops being true, so I rewrite it to describe both layouts and the cycling last slot. TYPE, the constructor and every public method keep their signatures, so the plugin's registration calls are unaffected.

Here are two examples, using x values for the item positions. Seven ingredients currently give cols 6 and startX 26, which puts slots at 26, 44, 62, 80, 98 and 116 on y 30 and drops the seventh. With the change, the upper row has four slots, startX is (160 − 72) / 2 = 44, and the slots sit at 44, 62, 80 and 98 on y 19. The lower row has three slots, startX is (160 − 54) / 2 = 53, and the slots sit at 53, 71 and 89 on y 37. All seven ingredients are present. Five ingredients currently give slots at 35, 53, 71, 89 and 107 on y 30, and they still do. Fourteen ingredients give six slots above for indices 0 to 5. Below, the rest list holds eight entries, so its first five slots show indices 6 to 10 and the sixth slot cycles through indices 11, 12 and 13.

Some edge cases need checking. An empty ingredient list takes the single-row branch, where cols is 0, so no middle slots are made, as before. An ItemStack.EMPTY catalyst is still passed to `addItemStack` unchanged. `subList` returns views, which is fine because the builder only reads them while the slot is being set up.

A test should check four things. The seven-ingredient layout should hold the catalyst, seven input slots at the y 19 and y 37 positions above, and the output. Three ingredients, or any count up to six, should keep the old y 30 positions. A fourteen-ingredient recipe should produce exactly twelve ingredient slots, with the final one carrying three stacks. A last check should confirm that no ingredient frame overlaps the catalyst frame or the result frame in either layout.

@@ -1,8 +1,10 @@
 /*
  * Tells JEI how to draw one altar recipe on a 160 by 80 panel. The plugin registers this category
- * and feeds it AutelJeiRecipe values under TYPE. setRecipe places a catalyst slot at the top, up
- * to six ingredient slots in a centred middle row and an output slot at the lower right, each
- * framed by the standard slot drawable.
+ * and feeds it AutelJeiRecipe values under TYPE. setRecipe places a catalyst slot at the top, the
+ * ingredient slots in the middle and an output slot at the lower right, each framed by the
+ * standard slot drawable. Up to six ingredients share one centred row; more are split over two
+ * centred rows of at most six, and past twelve the last slot cycles through the leftovers so that
+ * every ingredient stays visible and searchable.
  */
 package com.brivevan.compat.jei;
 
@@ -33,6 +35,18 @@
 
     private final IDrawable icon;
     private final IDrawable slotDrawable;
+
+    /** Size of one framed slot and the number of slots one ingredient row may hold. */
+    private static final int SLOT_SIZE = 18;
+    private static final int MAX_PER_ROW = 6;
+
+    /**
+     * Item heights of the ingredient rows. The two-row frames span y 18-35 and 36-53, between the
+     * catalyst frame (y 0-17) and the result frame (y 54-71), so nothing overlaps.
+     */
+    private static final int SINGLE_ROW_Y = 30;
+    private static final int UPPER_ROW_Y = 19;
+    private static final int LOWER_ROW_Y = 37;
 
     public AutelRecipeCategory(IGuiHelper helper) {
         this.icon        = helper.createDrawableItemStack(new ItemStack(SylvaItems.CRISTAL_SEVE.get()));
@@ -65,15 +79,13 @@
 
         // Ingrédients (ligne du milieu, centrés)
         List<ItemStack> ings = recipe.ingredients();
-        int cols = Math.min(ings.size(), 6);
-        // Centres the row of 18-pixel slots: with 5 ingredients, (160 - 90) / 2 = 35, which gives
-        // slots at x 35, 53, 71, 89 and 107. Entries past the sixth get no slot, and an empty list
-        // makes no middle slots.
-        int startX = (getWidth() - cols * 18) / 2;
-        for (int i = 0; i < cols; i++) {
-            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, startX + i * 18, 30);
-            slot.addItemStack(ings.get(i));
-            slot.setBackground(slotDrawable, -1, -1);
+        if (ings.size() <= MAX_PER_ROW) {
+            addIngredientRow(builder, ings, SINGLE_ROW_Y);
+        } else {
+            // Splits as evenly as possible: 7 ingredients give 4 above and 3 below, 12 give 6 and 6.
+            int firstRow = Math.min((ings.size() + 1) / 2, MAX_PER_ROW);
+            addIngredientRow(builder, ings.subList(0, firstRow), UPPER_ROW_Y);
+            addIngredientRow(builder, ings.subList(firstRow, ings.size()), LOWER_ROW_Y);
         }
 
         // Résultat (droite, bas)
@@ -81,4 +93,25 @@
         resultSlot.addItemStack(recipe.result());
         resultSlot.setBackground(slotDrawable, -1, -1);
     }
+
+    /**
+     * Adds one centred row of ingredient slots at item height y. At most MAX_PER_ROW slots are
+     * made; when the row holds more entries, the last slot cycles through all the ones left over
+     * so that every ingredient still appears in the layout.
+     */
+    private void addIngredientRow(IRecipeLayoutBuilder builder, List<ItemStack> row, int y) {
+        int cols = Math.min(row.size(), MAX_PER_ROW);
+        // Centres the row of 18-pixel slots: with 5 entries, (160 - 90) / 2 = 35, which gives
+        // slots at x 35, 53, 71, 89 and 107. An empty list makes no slots.
+        int startX = (getWidth() - cols * SLOT_SIZE) / 2;
+        for (int i = 0; i < cols; i++) {
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, startX + i * SLOT_SIZE, y);
+            if (i == cols - 1 && row.size() > cols) {
+                slot.addItemStacks(row.subList(i, row.size()));
+            } else {
+                slot.addItemStack(row.get(i));
+            }
+            slot.setBackground(slotDrawable, -1, -1);
+        }
+    }
 }
